Every setter on PlacesEditor performs its own load, store write and background sync. Package code that changes several settings as one user action therefore rewrites the same user-parameters entry repeatedly and schedules a sync each time. If a store failure hits halfway, some of the values are saved and the rest are lost. We want a way to group several setter calls so they are saved together or not at all, with one write and one sync. Reads made within the group should already reflect its changes. Setter calls outside a group must behave as they do now.

Today applyUpdate does the whole cycle for one update. It calls getPlaceData, turns the result into a PlaceUpdateSink, lets the update act on that sink, builds the entry and hands it to savePlaceData. The comment at the top of the file says each store is followed by a background sync. Since every setter wraps its value in one update object, the unit of work is always one field, even though the unit of storage is the entire user-parameters entry.

That mismatch is the cause of the problem. Suppose one user action calls setIntOption(5) and then setEnumValue(2). The present lines load the entry twice, call putItem twice and schedule two syncs. The first stored entry holds the new option beside the old enum value, a combination nobody chose. A sync that runs between the two calls can probably send that halfway state onwards.

Failure makes it worse. The catch in applyUpdate simply returns on a PlaceException. If the second putItem throws in that same example, the option 5 stays stored, the enum value 2 is gone, and the caller learns nothing. I keep the silent handling, because changing how errors are reported is a separate question, but I want it to cover the group as a whole: either both values are in the stored entry or neither is.

The shape I choose is a method, runBatch, that takes a Runnable and holds the editor's lock while it runs. Setters called from that Runnable reach applyUpdate as usual, find a batch in progress and add their update to a list. When the Runnable returns, all the collected updates go onto one builder in call order and the result is stored once. For the example above that means one load, one putItem and one sync, with 5 and 2 arriving together.

I consider a pair of begin and end methods instead, but the lock argues against it. The methods are synchronized, so the lock would be released between begin and end, and a setter on another thread could slip its update into a batch it knows nothing about. A caller that forgets the end call would also leave every later change unsaved. With a Runnable the monitor stays held throughout, and it is reentrant, so the caller's own setter calls pass while other threads wait.

Accepting a list of update objects would be another route, since applyUpdate already works on ca<PlaceUpdateSink>. It would make callers build those objects themselves and bypass the setters, which are the only place where a value is paired with its update. Keeping the setters as the vocabulary means a caller moves its existing calls into a batch unchanged.

Reads need care. Code inside a batch may call getPlaceData to decide its next step, and if that returned only the stored entry it would miss values set a moment earlier, whereas today a successful setter is visible to the next read. So getPlaceData applies the collected updates to the loaded or default entry before returning it. With a stored enum value of 1, a batch that calls setEnumValue(2) and then reads gets an entry carrying 2, although the store still holds 1. With no batch running, or nothing collected yet, it returns the same object as before.

This means one update can be applied more than once, each time to a fresh builder: once per read inside the batch and once at the end. That is safe as long as an update merely copies its value into the sink, which the setters suggest but which should be checked in the update classes. The final store must not apply them twice to the same builder, so the batch field goes back to null before storing starts, and getPlaceData then returns the plain stored entry.

If the Runnable throws, the finally block resets the field and the exception travels on to the caller without reaching the store, so the half-finished group is discarded. An empty batch writes nothing and schedules nothing. A batch started inside another one joins it: its updates go into the same list and the outermost call does the storing, which keeps the promise of a single write. If the outer code catches an exception from the inner batch, the updates gathered until then stay in the outer one.

For a setter outside a batch the path comes to the same thing as before. applyUpdate passes a one-element list to storeUpdates, which loads, applies, builds and saves in the present order inside the same try. The constructor keeps its signature, so PersonalPlacesSettings still creates the editor as new PlacesEditor(this), and the setIntOption call in IntOptionUpdate compiles untouched. That class also holds an editor, so I want to confirm that it does not call the setter while its own update is being applied, since that would grow the list during iteration.

The price is that the lock is held for as long as the Runnable runs. A batch should therefore contain setter calls and little else, and in particular should not wait for another thread that needs this editor. I put that in the comment on the method, because nothing in the code can enforce it.

Tests should use a fake store that counts putItem calls. They should pin down one write and one sync for two setters in a batch, both values in the stored entry, and the later value winning when one setter is called twice. They should also cover a read inside the batch, a throwing Runnable that leaves the store untouched and lets the next lone setter save at once, a failing putItem that loses the whole group, a nested batch, an empty batch, and one write per call outside any batch.

@@ -1,9 +1,10 @@
 /*
  * Runs every read-modify-write of the single user-parameters entry under this object's lock. Each
- * setter wraps its value in an update object. applyUpdate loads the current entry, or a default
- * one if the store has none, and turns it into a PlaceUpdateSink builder. It then lets the update
- * queue its field change, builds the result, stores it and schedules a background sync. Store
- * failures abandon the change silently.
+ * setter wraps its value in an update object. storeUpdates loads the current entry, or a default
+ * one if the store has none, applies the updates to a PlaceUpdateSink builder made from it, stores
+ * the result and schedules a background sync. A lone setter call stores its own update at once;
+ * setters called inside runBatch have theirs collected and stored together when the batch ends.
+ * Store failures abandon the changes silently.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -17,10 +18,15 @@
 import com.google.maps.proto.TravelMode;
 import com.google.maps.proto.TravelModeProvenance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class PlacesEditor {
   private final PersonalPlacesSettings placesManager;
+  // Updates collected by the running batch, in call order; null while no batch is running.
+  private List<ca<PlaceUpdateSink>> batchedUpdates;
 
   PlacesEditor(PersonalPlacesSettings personalplacessettings)
   {
@@ -40,6 +46,11 @@
     if(userparametersentry == null)
     {
       obj = UserParametersEntry.createDefault();
+    }
+    if(batchedUpdates != null && !batchedUpdates.isEmpty())
+    {
+      // Reads made inside a batch see the values set so far, though none of them is stored yet.
+      return withUpdates((UserParametersEntry)obj, batchedUpdates);
     }
     return (UserParametersEntry)obj;
   }
@@ -64,6 +75,18 @@
     applyUpdate(new OptionFlagUpdate(flag));
   }
 
+  private static UserParametersEntry withUpdates(
+      UserParametersEntry entry, List<ca<PlaceUpdateSink>> updates)
+    throws PlaceException
+  {
+    PlaceUpdateSink placeupdatesink = (PlaceUpdateSink)entry.toBuilder();
+    for(ca<PlaceUpdateSink> update : updates)
+    {
+      update.a(placeupdatesink);
+    }
+    return (UserParametersEntry)placeupdatesink.build();
+  }
+
   private synchronized void savePlaceData(UserParametersEntry entry)
     throws PlaceException
   {
@@ -77,13 +100,21 @@
 
   private synchronized void applyUpdate(ca<PlaceUpdateSink> update)
   {
+    if(batchedUpdates != null)
+    {
+      batchedUpdates.add(update);
+      return;
+    }
+    storeUpdates(Collections.singletonList(update));
+  }
+
+  private synchronized void storeUpdates(List<ca<PlaceUpdateSink>> updates)
+  {
     try
     {
-      // A PlaceException from loading or saving drops this update, with no retry and no error
-      // passed to the caller.
-      PlaceUpdateSink placeupdatesink = (PlaceUpdateSink)getPlaceData().toBuilder();
-      update.a(placeupdatesink);
-      savePlaceData((UserParametersEntry)placeupdatesink.build());
+      // A PlaceException from loading or saving drops all of these updates, with no retry and no
+      // error passed to the caller.
+      savePlaceData(withUpdates(getPlaceData(), updates));
     }
     catch (PlaceException placeexception) { return; }
   }
@@ -102,4 +133,31 @@
   {
     applyUpdate(new EnumUpdate(i));
   }
+
+  // Runs edits and stores everything its setter calls change as one write with one sync. The lock
+  // is held while edits runs, so it should do little more than call setters on this object.
+  final synchronized void runBatch(Runnable edits)
+  {
+    if(batchedUpdates != null)
+    {
+      // A batch started inside another one joins it; the outermost call does the storing.
+      edits.run();
+      return;
+    }
+    List<ca<PlaceUpdateSink>> updates = new ArrayList<ca<PlaceUpdateSink>>();
+    batchedUpdates = updates;
+    try
+    {
+      edits.run();
+    }
+    finally
+    {
+      // Also reached when edits throws, in which case the collected updates are discarded.
+      batchedUpdates = null;
+    }
+    if(!updates.isEmpty())
+    {
+      storeUpdates(updates);
+    }
+  }
 }
